When the dual view opens, the area beside the sidebar is blank until someone picks an entry, even though all the views are already built. It should show the first model's view from the start, and stay empty only when there are no models. Picking the entry that is already on display should leave that view in place instead of taking it out and putting it back.

The content area begins as a bare `BasePanel` with a `BorderLayout`, and the constructor never puts anything in it. Each pass of the loop builds a pair of panels, scrolls both to the model's length and hands the pair straight to the sidebar. The `ApplyItemAction` is registered only after the loop ends. That action calls `showItem` only when the sidebar reports a selected item, so the area depends entirely on an event arriving later. If the sidebar happens to select something while items are being added, this listener is not there yet to hear it.

The constructor already holds the item it needs, so I keep the `FieldPairBinder` in a local and call `showItem` for it when `i` is 0. Registering the action before the loop is the other obvious route, but it only helps if adding an item fires a selection event, and whether the sidebar does that still has to be checked. It could also run the action while the sidebar is halfway through adding an entry. Showing the first item directly needs neither assumption, and the registration stays where it is.

Take three models. Today the loop adds three pairs, `contentPanel` has zero children when the constructor finishes, and the user sees an empty area. With the change it has one child, the left panel built for `models[0]`. With an empty `models` array the loop body never runs, so nothing is shown and the area stays empty, which is right because there is nothing to display. `showItem` reads only the panel's `contentPanel`, which field initialisation has already set, so calling it from inside the constructor is safe.

Starting with a view on display makes one existing awkwardness more common. A user's first pick may well be the first entry, and `showItem` currently calls `removeAll` and adds the same left field again, followed by a fresh layout and repaint. If anything inside that view has keyboard focus, pulling it out of the hierarchy drops the focus for no gain. I therefore return early when the left field's parent is already `contentPanel`. The parent check needs no extra state to keep in step: a left field that has been swapped out no longer has that parent, so going from the first item to the second and back still performs both swaps.

Tests should pin down that a view built from several models has exactly one child in `contentPanel`, the first item's left field, and that one built from no models has none. Showing the first item again should leave the same child in place with no container events, while showing another item should replace it. One thing remains to check by eye: if the sidebar does not highlight its first entry by itself, the first view appears without a matching highlight until the user picks something. I accept that, since it is still more useful than a blank area.

@@ -15,6 +15,8 @@
 
 public final class DualViewPanel {
     private CardType mode;
+    // Holds the first item's left panel until another item is picked; empty only when there are
+    // no models.
     BasePanel contentPanel = new BasePanel(new BorderLayout());
     SelectablePanel sidebar = new SelectablePanel();
 
@@ -44,7 +46,13 @@
             // The left panel reuses the same chartModel instance as the right one.
             ZoomablePanel leftPanel = new EthernetStatsTree(model2, DataPortSet.create(binding), chartModel, options1).getRootNode();
             leftPanel.setScrollPosition(model2.length());
-            sidebar.addItem(new FieldPairBinder(leftPanel, rightPanel, null, null), DataPortSet.create(bindings[i]));
+            FieldPairBinder item = new FieldPairBinder(leftPanel, rightPanel, null, null);
+            sidebar.addItem(item, DataPortSet.create(bindings[i]));
+            // The action below only reacts to later selection events, so the first item is put on
+            // display here; otherwise the content area would open blank.
+            if (i == 0) {
+                showItem(this, item);
+            }
         }
 
         this.sidebar.addEvent(new ApplyItemAction(this));
@@ -57,8 +65,15 @@
         return panel;
     }
 
-    // Replaces the content area with the view of the given item.
+    // Replaces the content area with the view of the given item. Does nothing if that view is
+    // already on display.
     static void showItem(DualViewPanel panel, FieldPairBinder item) {
+        // Removing and re-adding the same child would only cost it the keyboard focus and force
+        // a needless layout.
+        if (item.getLeftField().getParent() == panel.contentPanel) {
+            return;
+        }
+
         // After removeAll and add, validate and repaint make Swing lay out and redraw the new
         // child; only the item's left field is placed here.
         panel.contentPanel.removeAll();
